Head icon entries are handled as a batch, one per requested contact, but an entry offers only plain accessors for its id, path and error code. Each piece of code working on a batch has to create the entries, match them by contact id and fill in paths itself, and must know that an unset path may be null or empty. We want the entry type to support building a batch from contact ids, looking up a contact, giving every entry of a contact its path, and reporting which contacts still lack an icon. Existing callers, the error code and the serialized form must stay unchanged.

An entry today is a holder of three values: a contact id, the path of a head icon and an int error code. The accessors around the path and the error code just return or store a field. That is enough to move one entry about, but the entries do not travel alone. They are prepared for a group of contacts, and the class has no word for that group.

The cost shows up in the callers. Two separate classes create an entry for each id of a list, set the id on it, and later compare the id of each entry with that of a finished icon in order to set its path. That is the same small algorithm kept in two places, and each copy decides for itself what happens on a repeated id.

The second gap is the meaning of a missing path. The field starts as an empty string, while the header comment says the path is optional and written only when non-null. So there are two states that both say no icon: the empty default of a fresh entry, and null, which the setter accepts and which probably also results from reading a stream without that tag. Code that checks only one of them gets the other wrong.

I want that rule stated once, on the entry. A question method that is true only for a non-null, non-empty path covers both states. It looks neither at the error code nor at the disk. I do not know from this class what the individual error codes stand for, so folding them into the answer would be a guess, and a file check would drag storage access into a plain data struct.

Matching by contact id gets the same treatment. The entry answers whether it belongs to a given id, and both the lookup and the path assignment ask it. If the entry's own id is null the answer is no, even when the id asked for is null too, since two unknown contacts are not the same contact. One consequence I accept: an entry whose id was never set holds the empty default, so asking for an empty id matches it, just as a direct equals on the strings does.

For the batch itself I consider a separate wrapper class, but the lists of entries are already passed around as plain ArrayLists, and a wrapper would force conversions at each end. Static operations on the entry type fit better. They take any List and, where they make one, return an ArrayList, so the outcome can go straight to code that expects that type. It also keeps the whole change inside one class.

Building a batch produces one entry per id, in the order given. I am tempted to drop repeated ids, but then position i of the batch would no longer belong to position i of the ids, and somebody may rely on that. The callers that build entries by index today probably get exactly this one-to-one shape, so keeping it makes a later move to the shared operation safe. The path and the error code are left at their defaults of an empty string and 0.

Because repeated ids are allowed, assigning a path has to reach every entry of the contact and not stop at the first. Stopping early would leave a second entry for the same contact without an icon although the icon is known. The operation returns how many entries it changed, so a caller can tell that a late or stray icon matched nothing by seeing 0, without a separate search beforehand.

Take the ids "a", "b", "a" as an example. With the present accessors a caller makes three entries by hand, each with an empty path and code 0, and when the icon for "a" arrives at "/x/a.png" it loops and sets the path itself; whether the third entry gets it depends on how that loop ends. With the new operations the batch has three entries in the same order, assigning "/x/a.png" to "a" returns 2, and the contacts still without an icon are just "b".

The report of missing contacts lists each id once, in the order of first appearance. Its natural use is to decide what to fetch next, and fetching the same icon twice is wasted work. Before any path is assigned, the example batch reports "a" and "b", not three ids. I check for repeats with a plain contains on the result list; that is quadratic, but a group of contacts is probably small, and a set would add a second structure for little gain. An empty result means that the batch is complete.

A second example concerns the two kinds of absence. An entry for "c" whose path is set to null and an entry for "d" that still has the empty default look different through the getter: one gives null, the other an empty string. A caller testing only for null takes "d" as finished. Under the new question both answer that there is no icon, and the report contains "c" and "d". After setting "/x/d.png" on the second one, only "c" is left.

Looking up a contact returns the first matching entry, or null when nobody in the batch has that id. With repeats the first one is the sensible choice, since the assignment keeps the paths of repeated entries in step. I prefer null over an exception here because an icon for a contact outside the batch is an ordinary event and no programming error. None of the list operations tolerates a null list, and none that walks a batch gets past a null entry; a batch with holes is a mistake that should surface.

Nothing about the stored form may move. The new methods are computed from the existing fields and bring no field of their own, so tags 0 to 2 remain the whole format. In particular I leave the empty default alone: turning it into null would look tidier, but the path would then be left out of the output where it is written now as an empty string. The header comment should describe the batch operations and say that they leave the error code as it is, and a short remark at the path field should record that empty means no icon yet.

A test should pin down the one-to-one order of a batch built from repeated ids, the count of 2 and the count of 0 on assignment, and the single mention of each missing contact. It should cover null, empty and real paths for the icon question, and a null id that matches nothing. I would also check that an error code set to some other value, say 5, is still 5 after a path is assigned, since that is the promise most easily broken by a later extension.

@@ -3,6 +3,10 @@
  * struct. The contact id and the error code are always written, and readFrom requires them. The
  * icon path is optional: it is written only when non-null and read with required set to false.
  * Tags 0 to 2 must agree between writeTo and readFrom.
+ *
+ * The static methods work on a batch of entries: they build it from contact ids, look a contact
+ * up, give a contact's entries their icon path and tell which contacts still lack one. They leave
+ * the error code alone and add nothing to the serialized form.
  */
 package com.tencent.tws.proto;
 
@@ -12,6 +16,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeadIconInfo extends JceStruct implements Cloneable
 {
 
@@ -36,6 +43,15 @@
 		this.strContactOpenId = strContactOpenId;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given contact. An entry whose own id is null belongs
+	 * to no contact.
+	 */
+	public boolean isForContact(String contactOpenId)
+	{
+		return strContactOpenId != null && strContactOpenId.equals(contactOpenId);
+	}
+
 	public String getStrHeadIconPath()
 	{
 		return strHeadIconPath;
@@ -46,6 +62,15 @@
 		this.strHeadIconPath = strHeadIconPath;
 	}
 
+	/**
+	 * Tells whether an icon path is set. Null and the empty default both mean that there is none.
+	 * The error code is not consulted, and the file behind the path is not checked.
+	 */
+	public boolean hasHeadIcon()
+	{
+		return strHeadIconPath != null && strHeadIconPath.length() > 0;
+	}
+
 	public int getEnumErrCode()
 	{
 		return enumErrCode;
@@ -54,6 +79,74 @@
 	public void setEnumErrCode(int enumErrCode)
 	{
 		this.enumErrCode = enumErrCode;
+	}
+
+	/**
+	 * Builds a batch with one entry per contact id, in the given order. Repeated ids get an entry
+	 * each, so positions in the batch match positions in the id list. Path and error code keep
+	 * their defaults.
+	 */
+	public static ArrayList<HeadIconInfo> createBatch(List<String> contactOpenIds)
+	{
+		ArrayList<HeadIconInfo> batch = new ArrayList<HeadIconInfo>(contactOpenIds.size());
+		for(String contactOpenId : contactOpenIds)
+		{
+			HeadIconInfo info = new HeadIconInfo();
+			info.setStrContactOpenId(contactOpenId);
+			batch.add(info);
+		}
+		return batch;
+	}
+
+	/**
+	 * Returns the first entry of the given contact, or null if the batch has none.
+	 */
+	public static HeadIconInfo findByContactOpenId(List<HeadIconInfo> batch, String contactOpenId)
+	{
+		for(HeadIconInfo info : batch)
+		{
+			if(info.isForContact(contactOpenId))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the icon path on every entry of the given contact and returns how many entries that
+	 * were; 0 means that the contact is not part of the batch.
+	 */
+	public static int assignHeadIconPath(List<HeadIconInfo> batch, String contactOpenId, String headIconPath)
+	{
+		int assigned = 0;
+		for(HeadIconInfo info : batch)
+		{
+			// No early exit: a contact that was asked for twice has two entries to fill.
+			if(info.isForContact(contactOpenId))
+			{
+				info.setStrHeadIconPath(headIconPath);
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Lists the ids of the contacts that have an entry without an icon path, each id once and in
+	 * the order of first appearance. The list is empty when the batch is complete.
+	 */
+	public static ArrayList<String> contactsWithoutHeadIcon(List<HeadIconInfo> batch)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for(HeadIconInfo info : batch)
+		{
+			if(!info.hasHeadIcon() && !missing.contains(info.getStrContactOpenId()))
+			{
+				missing.add(info.getStrContactOpenId());
+			}
+		}
+		return missing;
 	}
 
 	public String className()
@@ -151,6 +244,7 @@
 	}
 
 	public String strContactOpenId = "";
+	// Empty means no icon yet, as null does; unlike null, the empty path is still written.
 	public String strHeadIconPath = "";
 	public int enumErrCode = 0;
 }
